Filling a CPU sample from its text tokens is all-or-nothing past the first failure. When one annotated field points at a token index the line does not have, or setting one field throws, every field after it is silently left unset, even though their tokens are present and valid. Short or slightly different stat lines are common across devices, so one missing column should cost only the field that needs it. Each field should be filled on its own, a field without a token should be skipped with a warning naming it, and a null token array should be reported clearly.

Today fillCpuStat wraps the whole loop over getAllFields() in a single try block. Inside, for every field whose ReportProperty index is not -1, it makes the field accessible and sets it from params[cpuProperty.index()], parsed as int, primitive double or String depending on the field type. Any exception, and the most likely one is an ArrayIndexOutOfBoundsException when an index is at or beyond params.length, jumps straight to the one catch. Fields handled before the failure keep their values, and every field after it is never visited. The existing comment says as much, so the behaviour is deliberate in the sense that it is documented, but it makes the result depend on field order rather than on which tokens are actually present.

The fix I want is per-field isolation. I restructure the loop so that it sits outside any try, skips fields with no annotation or an index of -1 via continue, checks the index against the array bounds before touching params, and only then enters a try that covers the setAccessible call and the typed set for that one field. A bounds miss logs a warning with the field name and the index and moves on; a reflective or parse failure is logged with Logger.e as before, but only that field is lost.

I consider pulling the body into a separate private helper per field, but the loop is short and a helper would mostly just move the same lines; keeping it inline with an early continue flattens the nesting from the old two nested ifs and reads just as clearly. I also keep the explicit bounds check rather than relying on catching the array exception per field: it lets the warning say which field and index lacked a token, which is the information someone needs to match an annotation against a device's stat layout.

A null params array needs its own handling. Today it causes a NullPointerException on the first indexed field, logged once, with nothing set. With per-field handling the bounds check on params.length would otherwise throw a NullPointerException outside any try and out of fillCpuStat, so I check params once up front, next to the existing null check on the field array, log a warning with the target and return, leaving the object untouched. That matches how a null field array is already treated.

Edge cases: an index below -1, such as -2, used to throw inside the try and abort the rest; now index < 0 fails the bounds check and only that field is skipped with a warning. Index -1 stays the marker for fields not read from tokens and is still skipped without logging. The type dispatch is unchanged: int, Double.TYPE and String only, boxed Double and other types untouched, and a null token still becomes "null" through String.valueOf. The comment describing the old abort behaviour becomes false, so I replace it, and I extend the class comment to say that each field is filled independently.

For example, take params of {"cpu", "100", "abc"} and three fields returned by getAllFields in this order: an int at index 1, an int at index 4, and a String at index 2. Under the current lines the first field becomes 100, the second throws on params[4], the error is logged and the String field is never set. Under the new lines the first is 100, the second is skipped with a warning naming the field and index 4, and the String field becomes "abc". With params null, the current code logs an exception from the first indexed field; the new code logs "params is null" and returns before the loop.

A test should build an object whose fields point at a mix of in-range and out-of-range indices, with the out-of-range one ordered before valid ones, and assert that every valid field is filled while the missing one keeps its default. Another case should pass null params and check no field changes. No signature changes, so parseDeviceCpuStat and parseProcessCpuStat and any caller of fillCpuStat keep working as before, only with more fields filled when tokens are short.

@@ -1,7 +1,8 @@
 /*
  * Fills CPU sample objects from an array of text tokens by reflection. Each field carries a
  * ReportProperty annotation whose index picks the token it is parsed from. The two factory methods
- * create a device or process sample and pass it to fillCpuStat.
+ * create a device or process sample and pass it to fillCpuStat. Each field is filled on its own, so a
+ * missing token or a failing parse only leaves that one field unset.
  */
 package com.tencent.wxpayface.performance.cpu;
 
@@ -27,37 +28,46 @@
     }
 
     public static void fillCpuStat(String[] params, BaseCpuInfo cpuInfo) {
-        // A null field array leaves the object untouched and only logs a warning.
+        // A null token array or a null field array leaves the object untouched and only logs a warning.
+        if (params == null) {
+            Logger.w(TAG, "params is null, target:" + cpuInfo);
+            return;
+        }
         Field[] tempFields = cpuInfo.getAllFields();
         if (tempFields == null) {
             Logger.w(TAG, "fields is null, target:" + cpuInfo);
             return;
         }
 
-        // One try block covers every field. If an index falls beyond the array or a parse throws,
-        // the remaining fields are skipped while the fields already set keep their values.
-        try {
-            for (Field field : tempFields) {
-                ReportProperty cpuProperty = field.getAnnotation(ReportProperty.class);
-                if (cpuProperty != null) {
-                    // An index of -1 marks a field that is not read from the tokens.
-                    if (cpuProperty.index() != -1) {
-                        field.setAccessible(true);
-                        // Only int, primitive double and String fields are filled. Double.TYPE is
-                        // the primitive type, so fields of any other type, boxed Double included,
-                        // stay unchanged.
-                        if (field.getType() == int.class) {
-                            field.set(cpuInfo, MathUtils.parseInt(params[cpuProperty.index()]));
-                        } else if (field.getType() == Double.TYPE) {
-                            field.set(cpuInfo, MathUtils.parseDouble(params[cpuProperty.index()]));
-                        } else if (field.getType() == String.class) {
-                            field.set(cpuInfo, String.valueOf(params[cpuProperty.index()]));
-                        }
-                    }
+        // Every field is handled on its own. A field whose index has no token is skipped with a
+        // warning, and a failing parse only loses that field; the remaining fields are still filled.
+        for (Field field : tempFields) {
+            ReportProperty cpuProperty = field.getAnnotation(ReportProperty.class);
+            // An index of -1 marks a field that is not read from the tokens.
+            if (cpuProperty == null || cpuProperty.index() == -1) {
+                continue;
+            }
+            int index = cpuProperty.index();
+            if (index < 0 || index >= params.length) {
+                Logger.w(TAG, "no token for field:" + field.getName() + ", index:" + index);
+                continue;
+            }
+            String token = params[index];
+            try {
+                field.setAccessible(true);
+                // Only int, primitive double and String fields are filled. Double.TYPE is
+                // the primitive type, so fields of any other type, boxed Double included,
+                // stay unchanged.
+                if (field.getType() == int.class) {
+                    field.set(cpuInfo, MathUtils.parseInt(token));
+                } else if (field.getType() == Double.TYPE) {
+                    field.set(cpuInfo, MathUtils.parseDouble(token));
+                } else if (field.getType() == String.class) {
+                    field.set(cpuInfo, String.valueOf(token));
                 }
+            } catch (Exception e) {
+                Logger.e(TAG, e);
             }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
         }
     }
 }
